On an alert, the softkey "yes" (menu item 1070) and on-screen button 1 are meant to be the same answer, but today they differ. On the pass-turn alert (9000) and on plain information alerts, button 1 acts while softkey yes is ignored: nothing happens and no sound plays. On the more-games alert (10002), button 1 closes the alert before opening more games, but softkey yes leaves it open underneath. Softkey users should get exactly what button users get on every alert. The "no" answers and items 1074/1076 keep their current behaviour.

The alert form reads its own form id and decides what a "yes" means. It does this twice: once in eventMenu under item 1070, and once in eventGadget under gadget 1. The two switches look like copies, but they differ. The gadget switch has a case for 9000 that forces the next player and closes, and a default that closes any alert it does not list. The menu switch has neither. It only knows 1220, 1230, 10002 and 10060. For any other form id, status stays AWSTATUS_IGNORED, no sound plays and the alert stays on screen.

This matters because the class is used far beyond the four confirmation ids. It is opened as 1194, 1320, 3003 and 5040 from several game and setup screens, and as 9000 from the reversi form. On a handset driven by softkeys, pressing the yes softkey on one of those alerts does nothing. Only the on-screen button gets the user out. The comment in the gadget default says plainly that information alerts are meant to "act as OK". The softkey path simply never received that rule.

The third difference is in 10002. The gadget branch calls closeForm before getMoreGames, and a comment there admits that "the menu branch for the same form does not close it". So the same answer leaves a different form stack depending on which input sent it. The class header even claims that both handlers "branch on it in the same way", and that is no longer true.

The root cause is the duplication itself. Adding the two missing cases to the menu switch and one closeForm call would fix today's symptoms. But the next alert id added to one switch would again be forgotten in the other. So I will move the yes answer into a single private method, answerYes, that returns AWSTATUS_HANDLED. Both eventMenu's 1070 case and eventGadget's case 1 will then just assign its result to status. Each handler keeps its own outer switch on item or gadget id, and keeps its trailing check that plays sound 4000 once for a handled event. The sound therefore stays in one place per handler and is not doubled.

For the body of answerYes I use the gadget version as the reference, because it is the complete one. It covers 1220 and 1230 (please-wait plus arming the countdown), 10002 (closing before getMoreGames), 9000 (force the next player, then close), 10060 (the full user-data reset followed by closeToForm( 1000 )), and a default that closes. The explanatory comments from the menu copy are the better documented ones, so I carry them over into the shared method. They cover the two-update countdown, the by-reference Boolean.TRUE test, the seven slots and flushing before navigation. I drop the comment about the menu branch not closing, because it stops being true.

The pass-turn logic appears in two places that are not both yes answers. One is the 9000 case of answerYes. The other is the 9000 case under menu items 1074 and 1076, which casts form 1010 to the reversi form and calls forceNextPlayer. I pull those few lines into a small private passTurn method, carrying along the note that the cast relies on form 1010 being the reversi form. Both places call it and then close the alert. The 1074/1076 branch keeps its own switch and default exactly as now; only the inline body of its 9000 case becomes a call.

I leave the "no" answers alone. The 1071 menu case and gadget 2 still have their own identical switches: discard the mode's saved game and open player setup for 1230, close otherwise. They have not drifted, and the task is about yes. Merging them too would widen the change without changing anything a user sees.

I considered the opposite alignment instead: trimming the gadget path down to the menu's narrower behaviour. That would break the documented "information alerts act as OK" rule, and it would leave many alerts with no way to dismiss them by button. So it is the wrong direction.

Some concrete cases show the effect. Take an alert opened as 9000 and the user presses softkey 1070. Today the inner switch has no match, status is IGNORED, no sound plays and the game does not move on. Afterwards, answerYes calls passTurn, and if form 1010 exists its forceNextPlayer runs. Then closeForm runs, status is HANDLED and sound 4000 plays. That is the same as tapping gadget 1 today.

Take an alert opened as 3003 and the same softkey. Today it is ignored. Afterwards the default case closes it and the sound plays.

Take 10002 with getUserData() returning Boolean.TRUE via the softkey. Today m_demoCounter becomes 0 and getMoreGames runs with the alert still open. Afterwards the alert closes first, then getMoreGames runs. A user data of new Boolean( true ), or null, still fails the reference test and goes to killApplication, just as before.

Gadget 1 behaviour must not change for any id. Its body moves into answerYes verbatim in effect, with the same order of calls in every case. In particular, for 10060 the reset still clears data, deletes slots 0 to 6, restores default names, flushes XML and then closes to form 1000, with no extra closeForm. The countdown fields m_leaveGame and m_resumeGame are still set to 1 only by 1220 and 1230, so eventUpdate behaves as it does now.

There are a few edge cases. In the menu path, only item 1070 reaches answerYes; items outside 1070, 1071, 1074 and 1076 still leave status IGNORED, as the existing comment says. In the gadget path, gadget ids other than 1 and 2 are likewise still ignored. The local declarations inside answerYes's switch (userdata and pUserForm) live in one switch block, as they did in each handler before. Since the cases never share a name, they still compile.

The header comment needs updating, because its claim becomes true in a stronger form. Both handlers route yes to one shared answer, so a softkey yes and button 1 cannot diverge again. I reword that sentence to say so.

A test should pin down several things. For 9000, 3003, 1194 and 10002 with Boolean.TRUE, eventMenu with item 1070 and eventGadget with id 1 should produce the same calls in the same order, and both should return HANDLED. Sound 4000 should play exactly once per event. For 10060, both paths should reach closeToForm( 1000 ) without a closeForm. For 1220, both paths should leave m_leaveGame at 1 until eventUpdate runs. Items 1071, 1074 and 1076 should give the same outcome as now for every form id, including 9000 and 1230.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several confirmation alerts and carries out the chosen answer. Which alert this
  * instance is comes from getFormId(), and both eventMenu (softkey items) and eventGadget
- * (on-screen buttons) branch on it in the same way. Leave-game and resume-game answers are
+ * (on-screen buttons) branch on it; a yes from either input runs the same shared answer, so a
+ * softkey yes and button 1 always act alike. Leave-game and resume-game answers are
  * deferred: they start the application's please-wait display and arm a countdown field, and
  * eventUpdate later runs leaveGame or resumeGame once that count reaches zero. Other answers act
  * at once: they reset user data, exit, open more games, force the next player or simply close.
@@ -80,59 +81,8 @@
         switch ( aEvent.selectedItem )
         {
             case 1070: // yes
-                // What yes does depends on which alert this instance was opened as.
-                switch ( getFormId() )
-                {
-                    case 1220:
-                        ( (CAppApplication)m_app ).startPleaseWait( 5 );
-                        // Only arms the countdown; leaveGame runs from eventUpdate two updates
-                        // later, while the please-wait display started just above is showing.
-                        m_leaveGame = 1;
-                        status = AWStatusType.AWSTATUS_HANDLED;
-                        break;
-                    case 1230:
-                        ( (CAppApplication)m_app ).startPleaseWait( 5 );
-                        m_resumeGame = 1;
-                        status = AWStatusType.AWSTATUS_HANDLED;
-                        break;
-                    case 10002:
-                        Object userdata = getUserData();
-                        // The comparison is by reference, so only the Boolean.TRUE instance itself
-                        // opens more games; null or any other object exits the application
-                        // instead.
-                        if ( ( userdata != null ) && ( userdata == Boolean.TRUE ) )
-                        {
-                            ( (CAppApplication)m_app ).m_demoCounter = 0;
-                            ( (CAppApplication)m_app ).getMoreGames();
-                        }
-                        else
-                        {
-                            ( (CAppApplication)m_app ).m_demoCounter = 0;
-                            m_app.killApplication();
-                        }
-                        status = AWStatusType.AWSTATUS_HANDLED;
-                        break;
-                    case 10060:
-                        // Resets all user data: clears the user form, deletes the saved game in
-                        // every slot, restores default player names and writes the XML data out.
-                        CAppUserForm pUserForm = (CAppUserForm)m_app.m_uiManager.m_formSystem.getForm( 1190 );
-                        pUserForm.clearData();
-                        // Slots 0 to 6 give seven game slots, the same range of values the
-                        // choose-game screen passes to setCurrentGame.
-                        for ( int i = 0; i < 7; i++ )
-                        {
-                            pUserForm.deleteGameInProgress( i );
-                        }
-                        pUserForm.setDefaultPlayerNames();                        
-                        // Flushed before navigation, so the reset is persisted even if the
-                        // following form change fails.
-                        CAWFTools.flushXMLData();                        
-                        // Unwinds the form stack back to form 1000; this alert is not closed
-                        // separately.
-                        m_app.m_uiManager.m_formSystem.closeToForm( 1000 );                        
-                        status = AWStatusType.AWSTATUS_HANDLED;
-                        break;
-                }
+                // Same answer as gadget 1, whichever alert this instance was opened as.
+                status = answerYes();
                 break;
             case 1071: // no
                 switch ( getFormId() )
@@ -170,13 +120,7 @@
                 switch ( getFormId() )
                 {
                     case 9000:
-                        // The game form is cast to the reversi form, so this branch relies on form
-                        // 1010 being that type.
-                        CAppGameCoreForm gameForm = (CAppGameCoreForm)getFormHandler().getForm( 1010 );
-                        if ( gameForm != null )
-                        {
-                            ( (CAppGameReversiForm)gameForm ).forceNextPlayer();
-                        }
+                        passTurn();
                         closeForm();
                         status = AWStatusType.AWSTATUS_HANDLED;
                         break;
@@ -204,68 +148,7 @@
         switch ( a_pEvent.id )
         {
             case 1:
-                switch ( getFormId() )
-                {
-                    case 1220:
-                        ( (CAppApplication)m_app ).startPleaseWait( 5 );
-                        m_leaveGame = 1;
-                        status = AWStatusType.AWSTATUS_HANDLED;
-                        break;
-                    case 1230:
-                        ( (CAppApplication)m_app ).startPleaseWait( 5 );
-                        m_resumeGame = 1;
-                        status = AWStatusType.AWSTATUS_HANDLED;
-                        break;
-                    case 10002:
-                        Object userdata = getUserData();
-                        if ( ( userdata != null ) && ( userdata == Boolean.TRUE ) )
-                        {
-                            ( (CAppApplication)m_app ).m_demoCounter = 0;
-                            // This branch closes the alert before calling getMoreGames; the menu
-                            // branch for the same form does not close it.
-                            closeForm();
-                            ( (CAppApplication)m_app ).getMoreGames();
-                        }
-                        else
-                        {
-                            ( (CAppApplication)m_app ).m_demoCounter = 0;
-                            m_app.killApplication();
-                        }
-                        status = AWStatusType.AWSTATUS_HANDLED;
-                        break;
-                    // Same action as menu items 1074/1076 on this form: force the next player,
-                    // then close.
-                    case 9000:
-                        CAppGameCoreForm gameForm = (CAppGameCoreForm)getFormHandler().getForm( 1010 );
-                        if ( gameForm != null )
-                        {
-                            ( (CAppGameReversiForm)gameForm ).forceNextPlayer();
-                        }
-                        closeForm();
-                        status = AWStatusType.AWSTATUS_HANDLED;
-                        break;
-                    case 10060:
-                        // reset all the user settings
-                        CAppUserForm pUserForm = (CAppUserForm)m_app.m_uiManager.m_formSystem.getForm( 1190 ); 
-                        pUserForm.clearData();
-                        for ( int i = 0; i < 7; i++ )
-                        {
-                            pUserForm.deleteGameInProgress( i );
-                        }
-                        pUserForm.setDefaultPlayerNames();
-                       
-                        CAWFTools.flushXMLData();
- 
-                        m_app.m_uiManager.m_formSystem.closeToForm( 1000 );
-                        status = AWStatusType.AWSTATUS_HANDLED;
-                        break;
-                    // Gadget 1 on any alert not listed here simply closes it, so plain information
-                    // alerts act as OK.
-                    default:
-                        closeForm();
-                        status = AWStatusType.AWSTATUS_HANDLED;
-                        break;
-                }
+                status = answerYes();
                 break;
             case 2:
                 switch ( getFormId() )
@@ -301,6 +184,87 @@
             m_app.m_audio.playSound( 4000 );
         }
         return status;
+    }
+
+    /**
+     * Carries out the yes answer for this alert. Menu item 1070 and gadget 1 both come here, so a
+     * softkey yes and the on-screen yes button always do the same thing. Always handled.
+     */
+    private AWStatusType answerYes()
+    {
+        // What yes does depends on which alert this instance was opened as.
+        switch ( getFormId() )
+        {
+            case 1220:
+                ( (CAppApplication)m_app ).startPleaseWait( 5 );
+                // Only arms the countdown; leaveGame runs from eventUpdate two updates later,
+                // while the please-wait display started just above is showing.
+                m_leaveGame = 1;
+                break;
+            case 1230:
+                ( (CAppApplication)m_app ).startPleaseWait( 5 );
+                m_resumeGame = 1;
+                break;
+            case 10002:
+                Object userdata = getUserData();
+                // The comparison is by reference, so only the Boolean.TRUE instance itself opens
+                // more games; null or any other object exits the application instead.
+                if ( ( userdata != null ) && ( userdata == Boolean.TRUE ) )
+                {
+                    ( (CAppApplication)m_app ).m_demoCounter = 0;
+                    // The alert closes before more games are opened, whichever input answered.
+                    closeForm();
+                    ( (CAppApplication)m_app ).getMoreGames();
+                }
+                else
+                {
+                    ( (CAppApplication)m_app ).m_demoCounter = 0;
+                    m_app.killApplication();
+                }
+                break;
+            // Same action as menu items 1074/1076 on this form: force the next player, then close.
+            case 9000:
+                passTurn();
+                closeForm();
+                break;
+            case 10060:
+                // Resets all user data: clears the user form, deletes the saved game in every
+                // slot, restores default player names and writes the XML data out.
+                CAppUserForm pUserForm = (CAppUserForm)m_app.m_uiManager.m_formSystem.getForm( 1190 );
+                pUserForm.clearData();
+                // Slots 0 to 6 give seven game slots, the same range of values the choose-game
+                // screen passes to setCurrentGame.
+                for ( int i = 0; i < 7; i++ )
+                {
+                    pUserForm.deleteGameInProgress( i );
+                }
+                pUserForm.setDefaultPlayerNames();
+                // Flushed before navigation, so the reset is persisted even if the following form
+                // change fails.
+                CAWFTools.flushXMLData();
+                // Unwinds the form stack back to form 1000; this alert is not closed separately.
+                m_app.m_uiManager.m_formSystem.closeToForm( 1000 );
+                break;
+            // Yes on any alert not listed here simply closes it, so plain information alerts act
+            // as OK.
+            default:
+                closeForm();
+                break;
+        }
+        return AWStatusType.AWSTATUS_HANDLED;
+    }
+
+    /**
+     * Passes the turn on the game form. The game form is cast to the reversi form, so this relies
+     * on form 1010 being that type; nothing happens if the form is missing.
+     */
+    private void passTurn()
+    {
+        CAppGameCoreForm gameForm = (CAppGameCoreForm)getFormHandler().getForm( 1010 );
+        if ( gameForm != null )
+        {
+            ( (CAppGameReversiForm)gameForm ).forceNextPlayer();
+        }
     }
 
     @Override
